Saving a code image description is not crash-safe. Writing an image description truncates the existing XML file before the new content is marshalled. If marshalling or the disk write fails, the method returns false but leaves the file empty or half-written. That destroys the user's previous, valid provisioning configuration.

A failed save should leave any existing file exactly as it was. A successful save should replace it in one step, and a symbolic link should keep pointing at its replaced file. Loading, the set of supported boot path types, path decoding and the logged messages should stay as they are.

Today `write` opens a `FileOutputStream` straight on the target file. It then builds a `JAXBContext` for `CodeImage`, configures a marshaller and marshals `db` into that stream. The comment above the stream says the consequence plainly: opening the stream truncates an existing file first, so a marshalling failure can leave it empty or partial while the method returns false. The caller sees a boolean, but by then the previous description is gone. For a provisioning setup that a user has tuned by hand, losing the file on a failed save is much worse than the save not happening.

There are several ways a save can fail after truncation. The marshaller can throw if `db` is an `ICodeImage` that the `CodeImage` context does not know, which is probably the case for any other implementation. It can throw on content that cannot be marshalled. Any `IOException` during the write also counts, such as a full disk. Each one lands in the generic `catch (Exception e)`, is logged as "invalid file : " plus the decoded name, and the file stays damaged.

The fix I want is the usual write-then-replace approach. The XML goes to a sibling temporary file in the same directory, named after the target with a `.tmp` suffix. Once the marshaller returns, I sync that file to disk through `outputStream.getFD().sync()`. Only then is it moved over the target, with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, it falls back to a plain replacing move. Only after the move does `result` become true. A `finally` block deletes the temporary file whenever `result` is still false, and logs a warning if even that deletion fails.

I keep the temporary file in the target's own directory on purpose. A rename is only atomic within one file system, and the directory of the target is the one place guaranteed to be on it. I avoid `Files.createTempFile` here. On POSIX it creates files readable only by the owner, and after the move those permissions would become the permissions of the user's configuration file. A fixed sibling name opened through `FileOutputStream` gets the same default permissions the old code produced. A stale `.tmp` left by an earlier crash is simply truncated and reused.

I also considered marshalling into an in-memory buffer first and only then opening the target. That protects against marshalling errors but not against a failing disk write, which truncates exactly as before. The temporary file covers both cases, and it is not much more code.

Symbolic links need care. A rename replaces the directory entry, so moving onto a link would replace the link with a regular file. When the target exists, I resolve it with `toRealPath()` first, so both the temporary file and the move act on the real file and the link survives. When the target does not exist yet, there is nothing to resolve, and the new file appears under the given name.

The path resolution happens inside the `try`. That means an `InvalidPathException` from `toPath()`, or an `IOException` from `toRealPath()`, is logged with the same "invalid file : " message and gives false, just like a missing directory did before. A missing parent directory still fails: opening the temporary file there throws. The method logs it and returns false without creating anything, which matches the old `FileNotFoundException` path.

The boot path switch appears twice, identically, in `load` and `write`. The `URLDecoder` line with its `'+'` workaround is also duplicated. Because I am reshaping `write` anyway, I move both into private static interface methods, `isCodeImageBootPath` and `decodeFileName`. Private static methods in interfaces need Java 9. `URLDecoder.decode(String, Charset)` already needs Java 10, so nothing new is required of the build. The helper keeps the same six constants: `ST_IROT`, `OEM_IROT`, `ST_IROT_UROT_SECURE_MANAGER`, `ST_IROT_UROT`, `OEM_IROT_UROT` and `UROT`. A null `bootPathType` still throws `NullPointerException`, now from the helper's switch instead of the caller's. I update the comments that mention "at the switch" accordingly. `load` becomes an `if` around the same `try`, keeps its unmarshalling and log text, and still returns null for other types. `write` returns false early for them, before decoding anything, as before.

Some of the decoding behaviour stays as it was. Take the URL `file:/home/u/proj/img+1%20a.xml`. The name is still decoded to `/home/u/proj/img+1 a.xml` under both versions, because the `'+'` is still escaped to `%2B` before decoding. Only the write mechanics differ.

Now suppose that file holds valid XML and `write` is called with a `db` that fails to marshal. Under the current lines, the file is zero bytes or a fragment afterwards, and the method returns false. Under the new lines, the partial output sits in `img+1 a.xml.tmp`, the exception is logged with the unchanged message, and `finally` deletes the `.tmp`. The original file still has its old bytes, and the method returns false. On a successful call, both versions end with the new XML in place and return true. The new version also leaves no `.tmp` behind.

Callers notice a few differences. The file is replaced by a new inode, so hard links to it no longer see updates. On POSIX, a read-only target whose directory is writable can now be replaced, where opening it for writing used to fail. A `.tmp` sibling exists for the duration of a save. The file format, the encoding property, the formatted output, the return values and the signatures, including the unused `throws JAXBException`, are all untouched. `ProvisioningFilesManagement` calls `write` and `load` the same way and keeps getting the same boolean and the same `CodeImage`.

The `write` javadoc needs a sentence that says an existing file keeps its content on failure. That is now a guarantee callers can rely on. The rest of the comments I replace are those tied to the removed switch and the old truncation warning.

A test should pin several things. First, after a marshalling failure the existing file is byte-identical and no `.tmp` remains. Second, a successful write replaces the content. Third, an unsupported boot path type returns false without creating the file. Fourth, writing through a symbolic link leaves the link in place with new content behind it. Finally, `load` still reads a file whose name contains a literal `'+'`.

@@ -11,9 +11,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,19 +77,11 @@
 		Logger LOG = LogManager.getLogger(ICodeImage.class);
 	
 		ICodeImage db = null;
-		// A null bootPathType throws NullPointerException at the switch. Types not listed return
-		// null without reading anything.
-		switch(bootPathType)
+		// A null bootPathType throws NullPointerException. Types not handled by
+		// isCodeImageBootPath return null without reading anything.
+		if (isCodeImageBootPath(bootPathType))
 		{
-			case ST_IROT :
-			case OEM_IROT :
-			case ST_IROT_UROT_SECURE_MANAGER :
-			case ST_IROT_UROT :
-			case OEM_IROT_UROT:
-			case UROT:
-			{
-		        // Percent-escapes are decoded as UTF-8. A literal '+' is kept as is.
-		        String fileName = URLDecoder.decode(fileUrl.getFile().replace("+", "%2B"), StandardCharsets.UTF_8);
+		        String fileName = decodeFileName(fileUrl);
 		        File file = new File(fileName);
 	            try (FileInputStream inputStream = new FileInputStream(file)) {
 	                JAXBContext context = JAXBContext.newInstance(CodeImage.class);
@@ -98,15 +95,14 @@
     	        	LOG.error("invalid file : "+ fileName, e);
 	            } 
 
-				break;
-			}
-			default : break;			
 		}
 
 		return db;
 	}
 	/**
 	 * write an ICodeImage object
+	 * The content is written to a temporary file next to the target and moved over it
+	 * only once it is complete, so on failure an existing file keeps its previous content.
 	 * @param fileUrl URL of the file to write
 	 * @param bootPathType boot path type
 	 * @param db object to write
@@ -116,38 +112,86 @@
 	public static boolean write(URL fileUrl, IBootPathService.BootPathType bootPathType, ICodeImage db) throws JAXBException {
 		boolean result = false;
 		Logger LOG = LogManager.getLogger(ICodeImage.class);
+		// A null bootPathType throws NullPointerException. Types not handled by
+		// isCodeImageBootPath return false and leave the file as it was.
+		if (!isCodeImageBootPath(bootPathType))
+		{
+			return result;
+		}
+		String fileName = decodeFileName(fileUrl);
+		Path tempPath = null;
+		// The content goes to a sibling temporary file first and is moved over the target
+		// only after marshalling succeeded, so a failure never truncates the existing file.
+		try {
+			Path target = new File(fileName).getAbsoluteFile().toPath();
+			if (Files.exists(target)) {
+				// Replace the file a symbolic link points to, not the link itself.
+				target = target.toRealPath();
+			}
+			tempPath = target.resolveSibling(target.getFileName() + ".tmp");
+	            try (FileOutputStream outputStream = new FileOutputStream(tempPath.toFile())) {
+	                JAXBContext context = JAXBContext.newInstance(CodeImage.class);
+	                Marshaller marshaller = context.createMarshaller();
+			           	marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			           	marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+			           	marshaller.marshal(db, outputStream);
+			           	outputStream.getFD().sync();
+	            }
+	            moveIntoPlace(tempPath, target);
+	            result = true;
+		}
+		catch (Exception e) {
+			LOG.error("invalid file : "+ fileName, e);
+		}
+		finally {
+			if (!result && tempPath != null) {
+				try {
+					Files.deleteIfExists(tempPath);
+				}
+				catch (IOException e) {
+					LOG.warn("unable to delete temporary file : " + tempPath, e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a boot path type comes with a code image description.
+	 * A null bootPathType throws NullPointerException.
+	 */
+	private static boolean isCodeImageBootPath(IBootPathService.BootPathType bootPathType) {
 		switch(bootPathType)
 		{
-			// Only these six types are written. Any other type returns false and
-			// leaves the file as it was.
 			case ST_IROT :
 			case OEM_IROT :
 			case ST_IROT_UROT_SECURE_MANAGER :
 			case ST_IROT_UROT :
 			case OEM_IROT_UROT:
 			case UROT:
-			{
-		        String fileName = URLDecoder.decode(fileUrl.getFile().replace("+", "%2B"), StandardCharsets.UTF_8);
-		        File file = new File(fileName);
-	            // Opening the stream truncates an existing file first, so a marshalling failure
-	            // can leave it empty or partial while the method returns false.
-	            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-	                JAXBContext context = JAXBContext.newInstance(CodeImage.class);
-	                Marshaller marshaller = context.createMarshaller();
-			           	marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			           	marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			           	marshaller.marshal(db, outputStream);
-			            result = true;
-	            }
-	            catch (Exception e) {
-    	        	LOG.error("invalid file : "+ fileName, e);
-	            } 
+				return true;
+			default :
+				return false;
+		}
+	}
 
-				break;
-			}
-			default : break;			
+	/**
+	 * Percent-escapes are decoded as UTF-8. A literal '+' is kept as is.
+	 */
+	private static String decodeFileName(URL fileUrl) {
+		return URLDecoder.decode(fileUrl.getFile().replace("+", "%2B"), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Moves the complete temporary file over the target, atomically when the file system allows it.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
 		}
-		return result;
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 }
